Annotations marked with Moshi's own JsonQualifier are silently ignored when qualifiers are collected, so an adapter registered for such an annotation is never picked. They should count as qualifiers alongside QualifierMarker ones, even if a missing adapter then surfaces as a lookup failure.

The loop in qualifiers skips every annotation whose type does not carry QualifierMarker. That is the only marker it tests, and QualifierMarker is not the one Moshi defines: Moshi's documented way to declare a qualifier is JsonQualifier, from the same library package as the JsonAdapter and Moshi imports. Someone who writes a qualifier the way the library describes therefore has it dropped without any sign, and the Moshi lookup probably falls back to the plain adapter for the type.

Take an annotation Hex whose type is marked only with JsonQualifier. Given an array holding just Hex, the present check hits continue and the result is the shared empty set. With the wider check the result is a set holding Hex. Given Hex followed by an annotation marked with QualifierMarker, only the second is kept today; afterwards both are kept, Hex first. An annotation whose type carries neither marker is skipped before and after.

I want to accept either marker rather than swap one for the other, because annotations already marked with QualifierMarker have to keep working. Testing both in a small private helper keeps the loop readable, and a type carrying both markers passes one check and is added once. A second loop for JsonQualifier would disturb the original order that the comment on qualifiers promises. That comment names QualifierMarker as the sole criterion, so it has to change too.

One consequence is intended: where a JsonQualifier annotation is present but no adapter is registered for it, Moshi's lookup throws IllegalArgumentException instead of quietly using the unqualified adapter. That is better than writing data in the wrong form, though existing declarations should be checked for it. Tests should pin down an annotation with each marker alone, one with both, one with neither, and a mixed array whose order is preserved.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Keeps only annotations whose own annotation type carries QualifierMarker, in their original
+     * True when the annotation's own type carries QualifierMarker or Moshi's JsonQualifier. Either
+     * marker is enough, and a type carrying both still counts as one qualifier.
+     */
+    private static boolean isQualifier(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        return annotationType.isAnnotationPresent(QualifierMarker.class)
+                || annotationType.isAnnotationPresent(JsonQualifier.class);
+    }
+
+    /**
+     * Keeps only the annotations that isQualifier accepts, in their original
      * order, and duplicates collapse because a LinkedHashSet is used. The set is created lazily,
      * so input with no qualifiers returns the shared empty set without allocating.
      */
     public static Set qualifiers(Annotation[] annotationArray) {
         LinkedHashSet linkedHashSet = null;
         for (Annotation annotation : annotationArray) {
-            if (!annotation.annotationType().isAnnotationPresent(QualifierMarker.class)) continue;
+            if (!GsonMoshiAdapterFactory.isQualifier(annotation)) continue;
             if (linkedHashSet == null) {
                 linkedHashSet = new LinkedHashSet();
             }
